The check list titles can go out of step with the check type. Each row's title, 一户一验, 正式交付 or 承接检查, is taken from the adapter's type only when that row is bound. Changing the type later leaves rows already on screen with the old title, while rows bound afterwards get the new one, so one list can show two different inspection kinds. Setting the type should update every visible row at once. Setting the same type again should not redraw the list, and the title chosen for each type value should stay as it is.

Right now the title is worked out inside `convert`. It starts with `s = "承接检查"`, switches to "正式交付" when `type == 2` and to "一户一验" when `type == 1`, and then goes into `R.id.tv_title`. `setType` does nothing except `this.type = type`. Its own javadoc admits that rows already on screen keep their title until they are bound again. So the type is shared across the adapter, but each row only picks it up when the RecyclerView happens to rebind it.

This matters because a RecyclerView rebinds a row only when the row scrolls back into view or the data changes. Suppose `setType` runs after rows are drawn. The visible rows keep the old title and rows scrolled in later get the new one. Take the default `type` of 0. Rows bound before any `setType` call read "承接检查". A later `setType(2)` leaves those rows reading "承接检查", while any row bound after the call reads "正式交付". The list then claims two inspection kinds at once. The type describes the whole screen, not one item, so a mixed list is always wrong.

We know the activity builds the adapter and calls `setType(type)` right away. That call probably comes before any data is set, so in the usual flow no row is stale yet. The public setter still invites later calls, for example when the screen is reused or the type arrives after the first load. The adapter itself should keep the titles consistent instead of relying on call order in every caller.

The fix belongs in `setType`. When the new value differs from the stored one, the setter stores it and calls `notifyDataSetChanged()`. That method comes from RecyclerView.Adapter, which BaseQuickAdapter extends. Every bound row then goes through `convert` again and reads the new title. When the value is the same, the setter returns early and nothing is redrawn. So the activity's usual single call costs nothing extra when it passes 0, and costs only an empty notification when no data is loaded yet.

I considered `notifyItemRangeChanged` over only the data rows, using the header count as the offset. That would skip rebinding header, footer or empty views. But this adapter adds no headers itself, and a type change is rare, so the narrower call buys little. It would also mean leaning on header bookkeeping this class never touches. The full `notifyDataSetChanged()` is the plain choice here. It also skips item change animations, which is right for a title that changes on every row at once.

Another option is to leave `setType` alone and make the caller notify after setting the type. That puts the burden on every caller, and a missed call brings the bug back silently. It also leaves the adapter's state and its drawn rows out of sync by design. The setter is the one place that knows the value changed, so it should trigger the redraw.

While I am here, I move the title choice out of `convert` into a small private static method that maps a type value to its title. `convert` then sets `tv_title` from that method's result. The mapping stays exactly as it is: 1 gives "一户一验", 2 gives "正式交付", and anything else, including the default 0, gives "承接检查". The comment about the default now sits on that method, since that is where the fallback lives. The rest of `convert` stays as it is: the visibility reset, the checked and unchecked branches, and the two `addOnClickListener` calls. Row state therefore comes out exactly the same after a rebind.

Some edge cases. Calling `setType` with the current value, including `setType(0)` on a fresh adapter, triggers no refresh, which is fine because nothing could be stale. Calling it before any data exists notifies an empty list, which is harmless. A value outside 1 and 2, such as 5, still gives "承接检查", and switching from 0 to 5 now causes a rebind whose titles come out the same as before. That costs only a redraw. I keep the comparison on the raw int rather than on the resulting title, because the stored field is what callers set, and comparing titles would tie the setter to the mapping. `setType` must not run during a RecyclerView layout or scroll callback, since notifying then is not allowed. From a normal activity flow it is not.

The class comment at the top says the title is chosen by the adapter-wide type. I add that changing the type redraws the rows already bound, so the comment stays true. The javadoc on `setType` currently says rows on screen keep their title. That becomes false, so I rewrite it to describe the refresh and the same-value shortcut.

A test should pin down a few things with the adapter attached to a RecyclerView and a few items bound. After `setType(2)` every visible `tv_title` reads "正式交付". After `setType(1)` they all read "一户一验". Calling `setType(1)` a second time sends no adapter change notification, which a registered AdapterDataObserver can check. A plain unit check of the mapping should confirm that 0, 3 and -1 all give "承接检查", so the fallback has not drifted.

@@ -3,7 +3,7 @@
  * and either pass/fail buttons or result icons. Every bind first makes all four state views
  * visible, then hides some per item, because rows are recycled. Checked items show their result
  * icon; unchecked ones show the pass and fail buttons, whose taps go to the adapter's child click
- * listener.
+ * listener. Changing the type redraws the rows already bound, so all titles follow it together.
  */
 package com.evlenor.fhh.precursor_order.adapter;
 
@@ -29,15 +29,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CheckEntity item) {
-        String s = "承接检查";
-        // Any value other than 1 or 2, including the default 0 before setType runs, keeps the
-        // first title.
-        if (type == 2) {
-            s = "正式交付";
-        } else if (type == 1) {
-            s = "一户一验";
-        }
-        helper.setText(R.id.tv_title, s);
+        helper.setText(R.id.tv_title, titleForType(type));
         helper.setText(R.id.tv_content, item.getCheckContent());
 
         TextView tvNoPass = helper.getView(R.id.tv_no_pass);
@@ -72,11 +64,30 @@
     }
 
     /**
-     * Only stores the value, so rows already on screen keep their title until they are bound
-     * again.
+     * Stores the value and, when it differs from the current one, asks for every row to be bound
+     * again, so titles already on screen switch together with the ones bound later. Setting the
+     * same value again changes nothing and redraws nothing.
      */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 1 gives 一户一验, 2 gives 正式交付. Any other value, including the default 0 before setType
+     * runs, keeps 承接检查.
+     */
+    private static String titleForType(int type) {
+        if (type == 2) {
+            return "正式交付";
+        }
+        if (type == 1) {
+            return "一户一验";
+        }
+        return "承接检查";
     }
 
     private void allViewVisibility(BaseViewHolder helper) {
